Requests sent from the onboarding sheets need consistent handling from start to finish. Leaving a sheet with back while its request is still running only hides the loading state. The request carries on, and its late answer can push the flow forward after the user has stepped out. The login sheet also shows a failure without text as an empty error, and breaks when there is no exception at all, while the phone, code and account sheets fall back to a default message. Backing out should abandon the request, and every sheet should report failures the same way.

I start from what happens when the user backs out of a sheet. In the back handling, once the fragment declines the press, the code calls popToCurrentFragment, shows the buttons again, hides the loading state and returns true. Nothing there touches requestTask. So the screen says the step is over while the network call behind it is still alive and still holds a listener.

That listener is the second half of the problem. On the verification sheet, onResult looks the fragment up by tag, stops its progress if it is found, and then calls the controller's own onResult whatever the lookup gave. A missing sheet therefore does not stop the result. The controller's onResult probably goes on to play nextAction, so a user who has just backed out and is looking at the reply buttons can see the conversation jump ahead to a step they declined.

The error side shows a different weakness. The verification, phone and create-account listeners all test that the exception is non-null and has a non-empty message, and otherwise use a string resource of their own. The login listener passes e.getMessage() straight to showError. An exception without a message gives the sheet null to display, and a null exception throws inside the error handler itself, after hideProgress has already run.

These two faults share a cause. The same listener is written out four times with small differences, and login's copy has drifted from the others. I could patch the one line in login, but the next sheet would again be copied from whichever version is nearest. I prefer one listener that holds the common sequence, with each sheet supplying only what really differs.

What differs is small: the tag, the default string, the call that stops progress and the call that shows an error. Verification uses showErrorMessage where the others use showError, and create-account uses resetLoadingState where the others use hideProgress. So SheetRequestListener takes the tag and the string resource in its constructor and leaves stopProgress and showSheetError abstract. It is generic over the fragment type, so each sheet still calls its own methods without a cast at the call site.

I make it an inner class rather than a static one, because it needs host, findFragment and the controller's onResult. Each sheet keeps its local variable typed as OnBoardingRequestTask.OnBoardingRequestListener, so the callback objects that receive it next are built exactly as before. A shared fragment interface would be an alternative, but it would mean changing four fragment classes just to line up two method names, which is more than this needs.

The order inside the shared listener follows the present copies. On an error it first asks host.isActive(), then hides loading, looks up the sheet, stops progress and shows the text. On a result it stops progress without asking whether the host is active and passes the result on. Login also records its "log in" event after the result is handed over, so it overrides onResult, calls super first and tracks afterwards. That keeps the event in the same position.

For the login default I use onboarding_generic_request_error. The phone and account strings would be misleading on a login form, and a new string resource would take the work outside this class. Take a login request that fails with new Exception(). Today getMessage() returns null and showError receives null. With the shared listener, TextUtils.isEmpty(null) is true, so the sheet shows the generic request error. An exception carrying "Wrong password" shows "Wrong password" both before and after.

For the back press, the right tool is already in startRequest, which cancels the running task with cancel(true) before it creates another. I move that into cancelRequest, which also clears the field, and call it from both places. In startRequest the cleared field is harmless, because a new task is assigned to it a few lines later. The first request of a session finds the field null and passes through as it does now.

Ignoring late results is an alternative: the shared listener could drop a result when its sheet cannot be found. I decide against it. The call would still run to the end for nothing, and the test would be wrong for a sheet that had been closed and then reopened under the same tag before the old answer came in. Cancelling the task at the moment of leaving deals with both. It does depend on a cancelled task staying silent. startRequest already relies on that when it replaces one request with another, but it still has to be checked in the task class.

One case must not cancel. The forgot-password screen lies over a login sheet that stays open, so going back from it uncovers login rather than abandoning it. If a login request were running underneath, cancelling it there would leave the login sheet's progress showing with nothing left to stop it. So the back handling skips the cancel when currentFragmentTag is "ForgotPassword". The check has to come before popToCurrentFragment, because by its name and use that call closes the current sheet and probably changes the tag.

As a concrete case, suppose a code is submitted, currentFragmentTag is "VerifyPhoneNumberFragment", and back is pressed before the answer arrives. Now the sheet closes, requestTask stays set, and the listener later calls onResult with the next action. With the new lines the task is cancelled and requestTask becomes null, then the sheet closes and the buttons return. If the fragment consumes the press itself, the method still returns true early and the request is left alone, since the sheet is still open.

The effect on callers is limited. The chat fragment keeps the boolean that handleBackPressed returns, and that value is true on this path before and after. The phone callback reaches the controller through dispatchEvent, which I leave as it is. The visible differences are that a request abandoned by back no longer moves the flow on, and that login always has an error text. The comment above the back branch needs to mention the cancel, and the one on showLogin needs to mention the fallback.

Tests should pin down both halves. For login, an exception with a message shows that message, while an exception with a null or empty message, or no exception, shows the generic text. For back, a running request is cancelled when a verification, phone, account or login sheet is left, is kept when the forgot-password screen is left, and is kept when the fragment handles the press itself. One more case should check that a successful login still records its event after the result is passed on, because that order now rests on the super call.

@@ -108,6 +108,57 @@
 		void appendMessage(ChatMessage message, int duration);
 	}
 
+	/**
+	 * Listener for a request sent from a sheet that stays open until the answer arrives. Errors
+	 * are shown on the sheet, with a default text when the exception has none; results stop the
+	 * sheet's progress and go through the controller's shared onResult.
+	 */
+	private abstract class SheetRequestListener<T extends Fragment> implements OnBoardingRequestTask.OnBoardingRequestListener
+	{
+		private final String tag;
+		private final int defaultError;
+
+		SheetRequestListener(String tag, int defaultError)
+		{
+			this.tag = tag;
+			this.defaultError = defaultError;
+		}
+
+		abstract void stopProgress(T sheet);
+
+		abstract void showSheetError(T sheet, String message);
+
+		@Override
+		public void onError(Exception e, OnBoardingAction action, JsonElement response)
+		{
+			if (host.isActive())
+			{
+				host.hideLoading();
+
+				final T sheet = findFragment(tag);
+
+				if (sheet != null)
+				{
+					stopProgress(sheet);
+					showSheetError(sheet, (e != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : sheet.getString(defaultError));
+				}
+			}
+		}
+
+		@Override
+		public void onResult(OnBoardingAction action, JsonElement response, OnBoardingAction nextAction)
+		{
+			final T sheet = findFragment(tag);
+
+			if (sheet != null)
+			{
+				stopProgress(sheet);
+			}
+
+			OnBoardingController.this.onResult(action, response, nextAction);
+		}
+	}
+
 	Host host;
 
 	/**
@@ -122,6 +173,9 @@
 
 	FrameLayout fragmentContainer;
 
+	/**
+	 * The request started last. It is null before the first request and after cancelRequest.
+	 */
 	OnBoardingRequestTask requestTask;
 
 	/**
@@ -172,36 +226,18 @@
 			fragment = VerifyPhoneNumberFragment.newInstance(smsNumber);
 		}
 
-		final OnBoardingRequestTask.OnBoardingRequestListener requestCallback = new OnBoardingRequestTask.OnBoardingRequestListener()
-		{
-			@Override
-			public void onError(Exception e, OnBoardingAction action, JsonElement response)
-			{
-				if (host.isActive())
-				{
-					host.hideLoading();
-
-					final VerifyPhoneNumberFragment fragment = findFragment("VerifyPhoneNumberFragment");
-
-					if (fragment != null)
-					{
-						fragment.hideProgress();
-						fragment.showErrorMessage((e != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : fragment.getString(R.string.verify_code_default_error));
-					}
-				}
-			}
-
-			@Override
-			public void onResult(OnBoardingAction action, JsonElement response, OnBoardingAction nextAction)
-			{
-				final VerifyPhoneNumberFragment fragment = findFragment("VerifyPhoneNumberFragment");
-
-				if (fragment != null)
-				{
-					fragment.hideProgress();
-				}
-
-				OnBoardingController.this.onResult(action, response, nextAction);
+		final OnBoardingRequestTask.OnBoardingRequestListener requestCallback = new SheetRequestListener<VerifyPhoneNumberFragment>("VerifyPhoneNumberFragment", R.string.verify_code_default_error)
+		{
+			@Override
+			void stopProgress(VerifyPhoneNumberFragment sheet)
+			{
+				sheet.hideProgress();
+			}
+
+			@Override
+			void showSheetError(VerifyPhoneNumberFragment sheet, String message)
+			{
+				sheet.showErrorMessage(message);
 			}
 		};
 
@@ -419,36 +455,18 @@
 			}
 		}
 
-		final OnBoardingRequestTask.OnBoardingRequestListener requestCallback = new OnBoardingRequestTask.OnBoardingRequestListener()
-		{
-			@Override
-			public void onError(Exception e, OnBoardingAction action, JsonElement response)
-			{
-				if (host.isActive())
-				{
-					host.hideLoading();
-
-					final ConfirmPhoneNumberFragment fragment = findFragment("ConfirmPhoneNumberFragment");
-
-					if (fragment != null)
-					{
-						fragment.hideProgress();
-						fragment.showError((e != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : fragment.getString(R.string.choose_auth_no_phone_error));
-					}
-				}
-			}
-
-			@Override
-			public void onResult(OnBoardingAction action, JsonElement response, OnBoardingAction nextAction)
-			{
-				final ConfirmPhoneNumberFragment fragment = findFragment("ConfirmPhoneNumberFragment");
-
-				if (fragment != null)
-				{
-					fragment.hideProgress();
-				}
-
-				OnBoardingController.this.onResult(action, response, nextAction);
+		final OnBoardingRequestTask.OnBoardingRequestListener requestCallback = new SheetRequestListener<ConfirmPhoneNumberFragment>("ConfirmPhoneNumberFragment", R.string.choose_auth_no_phone_error)
+		{
+			@Override
+			void stopProgress(ConfirmPhoneNumberFragment sheet)
+			{
+				sheet.hideProgress();
+			}
+
+			@Override
+			void showSheetError(ConfirmPhoneNumberFragment sheet, String message)
+			{
+				sheet.showError(message);
 			}
 		};
 
@@ -476,36 +494,18 @@
 			}
 		}
 
-		final OnBoardingRequestTask.OnBoardingRequestListener requestCallback = new OnBoardingRequestTask.OnBoardingRequestListener()
-		{
-			@Override
-			public void onError(Exception e, OnBoardingAction action, JsonElement response)
-			{
-				if (host.isActive())
-				{
-					host.hideLoading();
-
-					OnBoardingCreateAccountFragment fragment = findFragment("MlsAccountFragment");
-
-					if (fragment != null)
-					{
-						fragment.resetLoadingState();
-						fragment.showError((e != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : fragment.getString(R.string.create_account_error));
-					}
-				}
-			}
-
-			@Override
-			public void onResult(OnBoardingAction action, JsonElement response, OnBoardingAction nextAction)
-			{
-				final OnBoardingCreateAccountFragment fragment = findFragment("MlsAccountFragment");
-
-				if (fragment != null)
-				{
-					fragment.resetLoadingState();
-				}
-
-				OnBoardingController.this.onResult(action, response, nextAction);
+		final OnBoardingRequestTask.OnBoardingRequestListener requestCallback = new SheetRequestListener<OnBoardingCreateAccountFragment>("MlsAccountFragment", R.string.create_account_error)
+		{
+			@Override
+			void stopProgress(OnBoardingCreateAccountFragment sheet)
+			{
+				sheet.resetLoadingState();
+			}
+
+			@Override
+			void showSheetError(OnBoardingCreateAccountFragment sheet, String message)
+			{
+				sheet.showError(message);
 			}
 		};
 
@@ -1005,13 +1005,21 @@
 				}
 				BaseDialogFragment fragment = findFragment(currentFragmentTag);
 
-				// If the fragment does not consume the press, the sheet is popped, the buttons
-				// return and loading is hidden; back counts as handled either way.
+				// If the fragment does not consume the press, the running request is cancelled,
+				// the sheet is popped, the buttons return and loading is hidden; back counts as
+				// handled either way.
 				if (fragment != null && fragment.onBackPressed())
 				{
 					return true;
 				} else
 				{
+					// The forgot-password screen lies over a login sheet that stays open, so a
+					// request of that sheet is left running.
+					if (!"ForgotPassword".equals(currentFragmentTag))
+					{
+						cancelRequest();
+					}
+
 					popToCurrentFragment();
 					buttonContainer.showButtons();
 					host.hideLoading();
@@ -1077,10 +1085,7 @@
 			}
 		}
 
-		if (requestTask != null)
-		{
-			requestTask.cancel(true);
-		}
+		cancelRequest();
 
 		if (listener == null)
 		{
@@ -1094,6 +1099,19 @@
 		requestTask.execute();
 
 		host.showLoading();
+	}
+
+	/**
+	 * Cancels the request started last, if there is one, so that its answer no longer moves the
+	 * flow on.
+	 */
+	private void cancelRequest()
+	{
+		if (requestTask != null)
+		{
+			requestTask.cancel(true);
+			requestTask = null;
+		}
 	}
 
 	/**
@@ -1220,43 +1238,31 @@
 
 	/**
 	 * Builds a new login sheet from the response on each call. The request listener shows the
-	 * exception's message on the sheet; on success it stops progress, advances the flow and
-	 * records a log-in event.
+	 * exception's message on the sheet, or the generic request error when there is none; on
+	 * success it stops progress, advances the flow and records a log-in event.
 	 */
 	void showLogin(final OnBoardingAction action, JsonElement jsonElement)
 	{
 		OnBoardingLoginFragment fragment = OnBoardingLoginFragment.newInstance(jsonElement);
 
-		final OnBoardingRequestTask.OnBoardingRequestListener loginCallback = new OnBoardingRequestTask.OnBoardingRequestListener()
-		{
-			@Override
-			public void onError(Exception e, OnBoardingAction action, JsonElement response)
-			{
-				if (host.isActive())
-				{
-					host.hideLoading();
-
-					final OnBoardingLoginFragment fragment = findFragment("LoginFragment");
-
-					if (fragment != null)
-					{
-						fragment.hideProgress();
-						fragment.showError(e.getMessage());
-					}
-				}
+		final OnBoardingRequestTask.OnBoardingRequestListener loginCallback = new SheetRequestListener<OnBoardingLoginFragment>("LoginFragment", R.string.onboarding_generic_request_error)
+		{
+			@Override
+			void stopProgress(OnBoardingLoginFragment sheet)
+			{
+				sheet.hideProgress();
+			}
+
+			@Override
+			void showSheetError(OnBoardingLoginFragment sheet, String message)
+			{
+				sheet.showError(message);
 			}
 
 			@Override
 			public void onResult(OnBoardingAction action, JsonElement response, OnBoardingAction nextAction)
 			{
-				final OnBoardingLoginFragment fragment = findFragment("LoginFragment");
-
-				if (fragment != null)
-				{
-					fragment.hideProgress();
-				}
-
-				OnBoardingController.this.onResult(action, response, nextAction);
+				super.onResult(action, response, nextAction);
 
 				HsAnalytics.trackEvent("onboarding", "log in");
 			}
